Event times in the performance list are always written on a 12-hour clock with an AM/PM marker, whatever the user's phone is set to. In places where people read 19:30 rather than 7:30 PM, the list looks foreign and is easy to misread. A screen that shows this list should be able to choose a 12-hour clock, a 24-hour clock, or whatever the device's own time setting says, and a list already on display should redraw when the choice changes. Screens that choose nothing must keep today's 12-hour text exactly.

The event time goes through one call to DateUtil.formatStringAsDate inside getView. It takes the stored text, the pattern the text is stored in, and the pattern to show, and both patterns are literals at the call. The display pattern is "EEE MMM d, h:mm a", so the hour runs from 1 to 12 and an AM/PM marker always follows. Nothing in that expression depends on the adapter's state or on the device, so a screen has no way to ask for anything else.

That is the whole cause. The stored value already carries a full 24-hour time, since its pattern is yyyy-MM-dd HH:mm:ss. Nothing has to be fetched or parsed differently, and only the last argument needs to vary. I leave the stored pattern with exactly the same characters and merely give it a name beside the two display patterns, so the three can be read together.

The most open design would be a setter that takes any pattern string. I decide against it. The empty catch around the formatting call means a mistyped pattern would probably show up only as blank times on every row, which is hard to trace. It would also let screens drift apart in how they write the weekday and month. The real choice is between two clocks plus "do what the phone does", and the class already expresses a closed choice of that sort with its ListType enum, so a second small enum, ClockStyle, fits well.

Reading the device setting unconditionally would be shorter still, but it would change the text for every present user of the adapter whose phone is on 24-hour time. CalendarListActivity builds its adapter with only a context and then hands over the performances, and that code should get the same rows as now. So the field starts at TWELVE_HOUR, and following the device is something a screen asks for. For that case the platform's DateFormat.is24HourFormat answers the question from the context the adapter already holds.

Take a stored time of 2013-05-18 19:30:00 with English locale names. The present lines give "Sat May 18, 7:30 PM". With the new lines an untouched adapter still gives "Sat May 18, 7:30 PM", because it resolves to the same pattern. With TWENTY_FOUR_HOUR the pattern is "EEE MMM d, HH:mm" and the row reads "Sat May 18, 19:30". With DEVICE it is one or the other, according to the phone.

Midnight and noon are where clock patterns usually go wrong, so I check them by hand. A stored 00:00:00 is 12:00 AM under h:mm a and 00:00 under HH:mm. A stored 12:00:00 is 12:00 PM and 12:00. Using HH rather than kk matters here, since kk would write midnight as 24:00. The two-digit form also gives 09:05 for a morning time, which is the ordinary way to write it on that clock.

Values that cannot be parsed behave as before. The formatted string starts out empty, the exception is swallowed, and the row shows blank text whichever style is in force. I keep that as it is, because what to show for a broken time is a separate question. The comment below the catch does need attention, though: it says a stored 19:30:00 is shown as 7:30 PM, which is no longer the only outcome, so it has to mention the 24-hour form as well. The comment above the call, which promises 12-hour time, needs the same care.

The pattern is worked out at each bind rather than once in the setter. With DEVICE, a user may change the phone's setting while the app is in the background, and a remembered answer would then be stale. Rows that are already drawn keep their text until they are bound again, which I accept, as listening for the system setting would be far more machinery than this deserves. Choosing a style through the setter does call notifyDataSetChanged, so a visible list follows that choice at once. A null style matches neither of the two special cases and therefore ends up on the 12-hour clock, which is a sensible result and worth stating in the setter's comment.

TicketListAdapter extends this class and has its own getView. It inherits the setter, but whether its rows obey it depends on how it writes its time, which still has to be checked. I make the method that picks the pattern protected, so that the ticket rows can use the same choice later without repeating the patterns.

A test should bind a row with a 19:30:00 performance and compare the text for the untouched adapter and for each fixed style, and do the same for midnight. The device style needs the system's 12/24 setting switched both ways. One more case should register a data observer and confirm that setting a style notifies it, and an unparsable time should stay blank under the 24-hour style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * SIMPLE hides the thumbnail; FULL loads it from the parent's thumbnailImageUrl.
      */
     public static enum ListType { SIMPLE, FULL }
+
+    /**
+     * TWELVE_HOUR writes the event time with AM/PM; TWENTY_FOUR_HOUR writes it without; DEVICE
+     * picks one of the two from the user's system time setting.
+     */
+    public static enum ClockStyle { TWELVE_HOUR, TWENTY_FOUR_HOUR, DEVICE }
+
+    /* The pattern in which the event time is stored */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /* The patterns in which the event time is shown */
+    private static final String TWELVE_HOUR_PATTERN = "EEE MMM d, h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "EEE MMM d, HH:mm";
     
     public static class PerformanceViewHolder {
         ImageView thumbnail; 
@@ -47,6 +60,8 @@
     protected ListType mType = ListType.FULL; 
     /* The default font to use */
     protected Typeface mDefaultTypeFace;
+    /* The clock on which event times are written */
+    private ClockStyle mClockStyle = ClockStyle.TWELVE_HOUR;
     /* The default image url */
     private String defaultImageUrl;
     /**
@@ -146,14 +161,15 @@
         	String formatted = "";
         	try {
         		// Parses the stored time with pattern yyyy-MM-dd HH:mm:ss and rewrites it as
-        		// weekday, month, day and 12-hour time with AM/PM.
+        		// weekday, month, day and the time of day on the clock chosen by mClockStyle.
         		formatted = DateUtil.formatStringAsDate(
-        			el.eventTimeFormatted, "yyyy-MM-dd HH:mm:ss", "EEE MMM d, h:mm a");
+        			el.eventTimeFormatted, STORED_TIME_PATTERN, getEventTimePattern());
         	}
         	catch (Exception e) {}
               // On a parse failure the exception is swallowed and formatted stays empty, so the
               // row shows blank text instead of the raw stored value. Example: a stored time of
-              // 19:30:00 is shown as 7:30 PM after the abbreviated weekday, month and day.
+              // 19:30:00 is shown after the abbreviated weekday, month and day as 7:30 PM on the
+              // 12-hour clock and as 19:30 on the 24-hour clock.
               holder.eventTime.setText(formatted);
         }
         else 
@@ -165,6 +181,31 @@
         return convertView;
     }
     
+    /**
+     * Returns the pattern in which event times are shown. DEVICE is resolved on every call, so
+     * a changed system setting takes effect the next time a row is bound.
+     */
+    protected String getEventTimePattern() {
+        boolean twentyFourHour = mClockStyle == ClockStyle.TWENTY_FOUR_HOUR;
+        if (mClockStyle == ClockStyle.DEVICE) {
+            twentyFourHour = DateFormat.is24HourFormat(mContext);
+        }
+        return twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    }
+
+    public ClockStyle getClockStyle() {
+        return mClockStyle;
+    }
+
+    /**
+     * Chooses the clock on which event times are written and calls notifyDataSetChanged, so
+     * that rows already on display follow. Null is treated like TWELVE_HOUR, the default.
+     */
+    public void setClockStyle(ClockStyle clockStyle) {
+        this.mClockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
     public Bitmap getDefaultImage() {
 		return defaultImage;
 	}
